When device discovery fails, the log shows nothing, so a failed search looks the same as one still running. A failure should leave a trace in the log, together with how many Disklaviers were pending at that moment, for both the settings dialog and the launch editor.

The class comment describes a listener that logs pending devices on each result, while onFailure has an empty body. If discovery fails, the callback returns silently and the log cannot tell a failure from a search that never reported back. The number of pending devices is worth having too: a failure with none pending probably points to a different problem than one after two were found.

The listener already has what it needs. kind says which fragment owner is, and the class comment gives the manager's location: deviceList on DisklavierSettingsDialog for kind 0, scanner on LaunchEditFragment for any other kind. The program builds this listener with 0 from the dialog and 1 from the launch fragment, so both branches matter. I make the same choice in onFailure and log a fixed failure line, then the count. I leave out names and URLs, because a base URL can be missing and a failure report should not depend on complete device details. Passing a count in through the constructor would not work, since it would be fixed before discovery had found anything.

Until now onFailure could not throw, and I want to keep it that way when the manager is null. The failure line is therefore written regardless, and only the count depends on a manager being there. One difference remains: an owner of the wrong type for its kind now throws ClassCastException from this callback as well, so the constructor comment should speak of both callbacks. The class comment's claim that onFailure does nothing also has to go.

Take kind 0 with two pending devices. Today a failure logs nothing; afterwards it logs "Disklavier discovery failed" and then "Disklavier count=" with the value 2. With kind 1 and a null scanner, only the failure line appears. A test should pin down both cases, plus an empty pending list, which should still report a count of 0.

@@ -3,7 +3,8 @@
  * their count, then each device's friendly name and base URL. The int given to the constructor
  * picks which fragment holds the manager. Kind 0 reads a DisklavierSettingsDialog through
  * deviceList, and any other kind reads a LaunchEditFragment through scanner. The DeviceInfo passed
- * to onResult is never read, and onFailure does nothing.
+ * to onResult is never read. onFailure logs that discovery failed and, if the fragment has a
+ * manager, the count of its pending devices.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 public final class DisklavierLoadTask implements ResultListener {
 
     /**
-     * owner must be of the type its kind expects, because onResult casts it; a mismatch throws
-     * ClassCastException.
+     * owner must be of the type its kind expects, because both callbacks cast it; a mismatch
+     * throws ClassCastException.
      */
     public DisklavierLoadTask(ManagedFragment managedFragment, int i) {
         this.kind = i;
@@ -97,6 +98,17 @@
 
     @Override
     public final void onFailure() {
+        DeviceDiscoveryManager manager;
+        if (this.kind == 0) {
+            manager = ((DisklavierSettingsDialog) this.owner).deviceList;
+        } else {
+            manager = ((LaunchEditFragment) this.owner).scanner;
+        }
+        LocationPrefs.log("Disklavier discovery failed");
+        // Without a manager there is nothing to count, but the failure itself is still logged.
+        if (manager != null) {
+            StringUtils.logValue("Disklavier count=", manager.pendingDevices.size());
+        }
     }
 
     public final int kind;
